Once the filter popup closes, every tab in the filter bar goes back to looking unselected, even when its panel holds a confirmed choice that is narrowing the list. Users cannot tell that the page is filtered without opening each panel again. A tab should stay marked as selected while its panel has an applied choice: a confirmed service, a confirmed option or speciality in the last panel, or a sort order other than the first one. Choices that were never confirmed must not mark a tab, and tapping a marked tab must still open its panel.

The filter bar forgets its state as soon as the popup closes. In `onChecked`, the tab's model gets `self.selected = checked`, and the dismiss listener calls `checkedAll(false)` on `rvQueryCondi`. Every dismissal therefore sets `selected` to false on the tab that was open and redraws it. The flag only says that a panel is currently open, and nothing on the bar says that a filter is in force.

The unchecking itself has to stay. The comment above the dismiss listener explains that it lets a second tap on the same tab fire `onChecked` and reopen the panel. If I kept the tab checked in the adapter, that second tap would probably change nothing and the panel would stay closed. So I separate two ideas that share one value today: the adapter's checked state keeps meaning that the panel is open, while the model's `selected` flag becomes `checked || hasAppliedChoice(type)`. I assume the item layout draws its highlight from `selected`, because `onChecked` sets that flag right before it calls `notifyItemChanged`.

For the second and third tabs, the right source is the snapshots and not the live popup lists. The dismiss listener calls `checkedAll(false)` on the tabs before it calls `restoreSelections`, so when the tab callback runs, the lists can still hold checks the user abandoned. The snapshots hold only confirmed choices. The service snapshot is stored in `selectedSort`, despite its name, so type 1 reads that field, and type 2 reads `selectedOther` and `selectedGood`. The confirm buttons have to store these fields before they dismiss the popup, because the same listener restores from them, so the tab callback already sees the new values.

The sort tab needs a different rule, because a sort choice has no snapshot and applies as soon as it is tapped. Its list always carries some choice, so testing for any checked model would leave the tab marked permanently. I compare the checked sort model with the first entry of `rvSort` and mark the tab only when they differ. The first entry is probably what the list checks at start, so an untouched page shows an unmarked sort tab.

Suppose two services are confirmed. The dismissal calls `onChecked` for the second tab with `checked` false. The present line sets `selected` to false, while the new one finds two models in `selectedSort` and sets it to true. If the user then reopens that panel, clears it and confirms, `selectedSort` is an empty list and the flag becomes false. If they clear it and merely dismiss the popup, the snapshot still holds two models and the tab stays marked, which matches the filter still in force.

The panel number is now needed for the flag as well as for `switchFilterPanel`, so I work it out once from `self.text`, with the same texts and the same fallback to 2. A change to checked still opens the same panel as before, and an uncheck still opens none. When `checked` is true, the `||` short-circuits, so the flag of a tab being opened does not depend on the snapshots at all.

Keeping the flag set after dismissal has one side effect. The models in `queryConditions` belong to the fragment and could survive its view, whereas the popup lists are probably built afresh with each view. A flag left over from the old view would then claim a filter that the new lists do not carry. I therefore clear the flags just before the tabs receive their models. `QueryCondiChecked` also takes the fragment, and it still has to be checked whether it writes the same flag.

A test should confirm a service and expect the second tab to be selected after dismissal, then confirm an empty choice and expect it to be unselected. It should also abandon a fresh choice and expect no mark, pick the second and then the first sort option and expect the mark to appear and go, and tap a marked tab to see that its panel reopens.

@@ -4,7 +4,8 @@
  * with one panel visible. The confirm buttons store the checked models as snapshots, close the
  * popup and refresh the page. Closing the popup calls restoreSelections, which resets the lists to
  * those snapshots. loadData reads the popup's checked models and passes them to the view model,
- * whose observers append results to the page and fill the popup's lists.
+ * whose observers append results to the page and fill the popup's lists. A tab whose panel holds an
+ * applied choice stays marked as selected while the popup is closed.
  */
 package cn.bmob.dashi.ui
 
@@ -180,26 +181,24 @@
                 setChecked(modelPosition, true)
             }
             // Only a change to checked opens a panel. Unchecking, such as checkedAll(false) in the
-            // dismiss listener, just redraws the tab.
+            // dismiss listener, just redraws the tab, which stays selected while its panel holds
+            // an applied choice.
             onChecked { position, checked, _ ->
                 val self = getModel<SelectModel>(position)
-                self.selected = checked
+                val type = when (self.text) {
+                    "排序方式" -> 0
+                    "服务项目" -> 1
+                    else -> 2
+                }
+                self.selected = checked || hasAppliedChoice(type)
                 notifyItemChanged(position)
                 if (checked) {
-                    when (self.text) {
-                        "排序方式" -> {
-                            switchFilterPanel(0)
-                        }
-                        "服务项目" -> {
-                            switchFilterPanel(1)
-                        }
-                        else -> {
-                            switchFilterPanel(2)
-                        }
-                    }
-                }
-            }
-        }
+                    switchFilterPanel(type)
+                }
+            }
+        }
+        // The tab models belong to the fragment, so marks left from an earlier view are cleared.
+        queryConditions.forEach { it.selected = false }
         mDBing.rvQueryCondi.models = queryConditions
     }
 
@@ -348,6 +347,7 @@
                 // Dismissing the popup by any route unchecks the query-condition tabs. This lets
                 // tapping the same tab again fire onChecked and reopen its panel. The filter lists
                 // go back to their confirmed snapshots, so later queries drop unconfirmed choices.
+                // An unchecked tab still looks selected if hasAppliedChoice is true for its panel.
                 this.setOnDismissListener {
                     mDBing.rvQueryCondi.bindingAdapter.checkedAll(false)
                     restoreSelections()
@@ -390,6 +390,25 @@
             }
         }
         popupWindow?.showAsDropDown(mDBing.rvQueryCondi)
+    }
+
+    /**
+     * Whether the panel of the given type holds a choice that affects the page. Panels 1 and 2 are
+     * judged by their confirmed snapshots, because the live lists may still hold unconfirmed
+     * checks. The sort list applies at once and always has a choice, so only an option other than
+     * the first one counts.
+     */
+    private fun hasAppliedChoice(type: Int): Boolean {
+        return when (type) {
+            0 -> {
+                val rvSort = popupView?.findViewById<RecyclerView>(R.id.rvSort)
+                val sort = rvSort?.bindingAdapter?.getCheckedModels<SelectModel>()?.firstOrNull()
+                sort != null && sort != rvSort?.models?.firstOrNull()
+            }
+            // The service snapshot is the one stored as selectedSort.
+            1 -> !selectedSort.isNullOrEmpty()
+            else -> !selectedOther.isNullOrEmpty() || !selectedGood.isNullOrEmpty()
+        }
     }
 
     /**
